In the certificate list, a certificate that has already expired looks the same as one whose countdown has just reached zero: both show a red "0". A user cannot tell which certificates are no longer valid and which can still be renewed in time. Expired rows should be recognisable at a glance, with the certificate number crossed out and the number, issue time and second figure faded. The countdown itself should keep its present text and colours, and rows that have not expired should look as they do now.

The adapter computes `between` from `expireTime` and clamps it for display. When `between < 0`, `txt_day` gets the literal "0" and the `hint_red_number` colour. Since values up to and including 10 also stay red, a `between` of exactly 0 also ends up as a red "0". The clamp makes sense as a display choice, because a negative countdown would look strange, but it discards the one fact that matters most about the row: whether the certificate is past its expiry.

The information is already there in the sign of `between`, so no new data is needed from the bean or from `DateTimeUtil`. I name the condition `expired`, use it for the existing branch, and also pass it to a new private function, `markExpired`. That way the clamped "0" and the expired look cannot drift apart, because both rest on the same value. I leave the countdown text and its colours alone, since the red and green scheme already says how urgent a row is and only the expired case lacks a signal.

For the look itself I want something that needs no new resources. A third colour or an "expired" label would need an entry in the resource files, and a label would also need translatable text. A strike-through on the certificate number plus reduced opacity on the three secondary texts can be done entirely with `Paint.STRIKE_THRU_TEXT_FLAG` and `alpha`. The obvious shortcut is to fade `helper.itemView` as a whole, but I avoid it for two reasons. It would also wash out the red countdown, and RecyclerView's default item animations change the alpha of the item view themselves, so they could overwrite the fade. Setting `alpha` on the individual text views stays clear of that.

Recycling is the main trap. A holder that displayed an expired certificate can later be bound to a valid one, and neither `paintFlags` nor `alpha` resets by itself. `markExpired` therefore runs on every bind and handles both directions: it sets the strike-through flag with `or`, or clears only that bit with `and` and the inverted mask, so the other paint flags of the view survive. The opacity becomes either `EXPIRED_TEXT_ALPHA`, which is 0.4, or 1. Resetting to 1 assumes that the row layout gives these three views no alpha of their own, which is probably so but should be checked in the layout file.

Take a certificate for which `getBetween` returns -3. Today it shows "0" in red beside an ordinary certificate number. With the change it still shows "0" in red, but a number such as "NO.A123" is struck through, and the number, the issue time and `txt_num` are drawn at 0.4 opacity. For a result of 0, `expired` is false, so the row keeps its red "0" with no strike-through and full opacity. The two cases are now distinct.

One limit comes from `getBetween` itself. If it truncates to whole units, a certificate that ran out only a short time ago could still yield 0 and would not be marked until the result turns negative. That has to be checked in `DateTimeUtil`; I keep the existing `between < 0` boundary so that the mark always agrees with the clamp. `MyZhengshuListActivity` constructs this adapter, and since the constructor stays as it is, nothing has to change there.

A test should bind rows with results of -3, 0 and 11, and check the strike-through bit and the alpha of the three views as well as the countdown text. The most valuable case binds one holder first to an expired certificate and then to a valid one, and expects the flag to be cleared and the alpha to be back at 1. A second bind in the opposite order should mark the row again.

@@ -1,11 +1,12 @@
 /*
  * Shows certificate rows with the certificate number, issue time, a countdown value and a second
- * figure from DateTimeUtil. convert calls getBetween on expireTime once. It uses that result both
- * to colour the countdown and to choose which DateTimeUtil call fills txt_num.
+ * figure from DateTimeUtil. convert calls getBetween on expireTime once. It uses that result to
+ * colour the countdown, to mark expired rows and to choose which DateTimeUtil call fills txt_num.
  */
 package com.torvero.yingfang.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +22,32 @@
         addItemType(0, R.layout.my_zhengshu_item_layout)
     }
 
+    companion object {
+        // Opacity of the secondary texts in a row whose certificate has expired.
+        private const val EXPIRED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Strikes through the certificate number and fades the secondary texts of an expired row.
+     * Rows are recycled, so a row that has not expired gets its normal look back here.
+     */
+    private fun markExpired(
+        expired: Boolean,
+        numberView: TextView,
+        timeView: TextView,
+        figureView: TextView
+    ) {
+        numberView.paintFlags = if (expired) {
+            numberView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            numberView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1f
+        numberView.alpha = textAlpha
+        timeView.alpha = textAlpha
+        figureView.alpha = textAlpha
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         //数据类型转换
@@ -34,9 +61,12 @@
             txt_zhnegshu_id.text = "NO."+data.certificateNumber
             get_time.text = data.createTime
             val between = DateTimeUtil.getBetween(data.expireTime)
+            // -3 and 0 both show "0" in red below, so only the expired mark tells them apart.
+            val expired = between < 0
+            markExpired(expired, txt_zhnegshu_id, get_time, txt_num)
             // Negative values are displayed as "0", and values up to and including 10 stay red. So
             // -3 shows "0" in red, 10 shows "10" in red and 11 shows "11" in green.
-            if (between < 0){
+            if (expired){
                 txt_day.text = "0"
                 txt_day.setTextColor(mContext.resources.getColor(R.color.hint_red_number))
             }else if (between <=10){
